The /vip endpoint is supposed to keep global from being UP while local is DOWN. Today it only enforces that when the values sent are exactly ZERO or ONE. Any other value is stored as given and then shown as UP, and the consistency checks never look at it. For example, local=ZERO&global=2 is accepted and the reply is "local:DOWN global:UP". The endpoint should refuse values other than ZERO and ONE. It should also judge each request by the state it would leave behind, so an inconsistent local/global pair can never be stored.

Right now doGet decides whether to write by running two chains of conditions over the request parameters and the stored attributes. The first chain refuses three cases: global set to ONE while stored local is ZERO or unset, local set to ZERO while stored global is ONE, and local ZERO together with global ONE. The second chain then forces acceptance for the pairs ZERO/ZERO, ONE/ZERO and ONE/ONE. If the request is accepted, any non-null parameter is written into the servlet context unchanged. The reply treats every stored value except null and ZERO as UP.

The weakness comes from the gap between those two views. The guards test for the literal ONE when they want to know whether global is UP. The reply and the comment inside the write block treat anything that is not ZERO as UP. A request of local=ZERO&global=2, with nothing stored yet, passes through all three refusals. The first needs globalStatusStr to equal ONE. The second needs the stored global to equal ONE, and it is null. The third needs global ONE again. So both values are written, and the reply is "local:DOWN global:UP", which is exactly the combination the guards exist to prevent. The same thing happens later. Once global holds "2", a local=ZERO request alone passes the second guard, because the stored global is not literally ONE. Going the other way, local=yes is stored as given and counts as UP, even though no code path expects such a value.

I could patch this by changing each literal ONE comparison into "not ZERO and not null". That still leaves arbitrary strings in the context, where VipGlobalServlet and VipLocalServlet probably read them with their own assumptions. It also keeps the two overlapping condition chains, whose net effect is hard to see without the comment explaining them. I prefer two rules. The first is that a parameter, when present, must be ZERO or ONE. The second is that the state the request would produce must not have global UP while local is DOWN. The produced state is simple to compute. For each side it is the parameter if one was sent, and the stored value otherwise.

These rules reproduce every case the current chains handle for valid values. Stored local unset plus global=ONE alone leaves local DOWN and global UP, so it is refused. local=ZERO alone while global is stored as ONE is refused for the same reason. ZERO/ONE sent together is refused. ONE/ONE leaves both UP and is always accepted, whatever is stored, and that is what the override for ONE/ONE did. ZERO/ZERO and ONE/ZERO both leave global DOWN and are accepted, which matches the other two overrides. A request with neither parameter writes nothing either way, and it still gets the current state back.

So the caller-visible change is limited to values other than ZERO and ONE. A request carrying such a value in either parameter is now refused as a whole. Nothing is written, not even a valid value sent alongside it, and the reply shows the unchanged stored state. A missing parameter still leaves its attribute untouched, so null has to count as valid in the value check. Taking the current local=ZERO&global=2 example again with an empty context, the new check finds "2" invalid and refuses. The reply becomes "local:DOWN global:DOWN" instead of "local:DOWN global:UP".

I will put the UP test into a small private static helper: a value is UP when it is non-null and not ZERO. The reply lines will use that helper too, so the guard and the display cannot drift apart again. The output strings stay identical. I only flip the ternaries to ask "is it UP" rather than "is it DOWN". A second helper will accept null, ZERO or ONE. I write the comparisons as value.equals(GlobalConstants.ZERO) after the null check, in the same style the file already uses.

The comments need updating with this. The note above the refusal chain and the note about overrides describe logic that is going away. The one in the write block says any non-null value is stored as given, which is no longer true. The class header should also say that only ZERO and ONE are accepted and that global may be UP only while local is UP. The comment about re-reading the attributes for the reply stays accurate.

The method stays synchronized and doPost still delegates to doGet, so the read-check-write sequence keeps its atomicity against concurrent requests to this servlet. Stored values can only reach the context through this servlet, so after the change they are always ZERO or ONE. Whatever was stored before a restart does not survive in the servlet context anyway.

Tests should cover several cases. local=ZERO&global=2 must be refused with both sides reported DOWN. local=yes must be refused. After local=ONE&global=ONE, a following local=ZERO alone must be refused and report "local:UP global:UP". ONE/ONE on an empty context must succeed. The original refusals, global=ONE alone on an empty context and ZERO/ONE together, must still leave the state unchanged.

@@ -2,7 +2,8 @@
  * Lets a caller set the local and global status attributes in the servlet context through the
  * "local" and "global" request parameters, then replies with both states in one line, for example
  * "local:UP global:DOWN". Each request is checked against the stored states before anything is
- * written, and VipGlobalServlet and VipLocalServlet read the same attributes.
+ * written: only ZERO and ONE are accepted, and global may be UP only while local is UP.
+ * VipGlobalServlet and VipLocalServlet read the same attributes.
  */
 package com.dordavia.search.servlet;
 
@@ -28,30 +29,16 @@
             String globalStatusStr = request.getParameter("global");
             String localStatus = (String) servletContext.getAttribute("localStatus");
             String globalStatus = (String) servletContext.getAttribute("globalStatus");
-            boolean canStatusBeChanged = true;
-            // Refused here: global ONE while stored local is ZERO or unset, local ZERO while
-            // stored global is ONE, or local ZERO together with global ONE in one request.
-            // Example: stored local unset plus global=ONE alone is refused.
-            if ((localStatus == null || localStatus.equals(GlobalConstants.ZERO)) && globalStatusStr != null && globalStatusStr.equals(GlobalConstants.ONE)) {
-                canStatusBeChanged = false;
-            } else if ((globalStatus != null && globalStatus.equals(GlobalConstants.ONE) && (localStatusStr != null && localStatusStr.equals(GlobalConstants.ZERO)))) {
-                canStatusBeChanged = false;
-            } else if ((localStatusStr != null && localStatusStr.equals(GlobalConstants.ZERO) && (globalStatusStr != null && globalStatusStr.equals(GlobalConstants.ONE)))) {
-                canStatusBeChanged = false;
-            }
-            // When both parameters are given, the pairs ZERO/ZERO, ONE/ZERO and ONE/ONE override
-            // any refusal above, so local=ONE&global=ONE always succeeds and only ZERO/ONE stays
-            // refused.
-            if ((localStatusStr != null && localStatusStr.equals(GlobalConstants.ZERO) && (globalStatusStr != null && globalStatusStr.equals(GlobalConstants.ZERO)))) {
-                canStatusBeChanged = true;
-            } else if ((localStatusStr != null && localStatusStr.equals(GlobalConstants.ONE) && (globalStatusStr != null && globalStatusStr.equals(GlobalConstants.ZERO)))) {
-                canStatusBeChanged = true;
-            } else if ((localStatusStr != null && localStatusStr.equals(GlobalConstants.ONE) && (globalStatusStr != null && globalStatusStr.equals(GlobalConstants.ONE)))) {
-                canStatusBeChanged = true;
-            }
+            // Only ZERO and ONE are accepted. The request is judged on the state it would leave
+            // behind: a missing parameter keeps its stored value, and global may be UP only while
+            // local is UP. Example: stored local unset plus global=ONE alone is refused, while
+            // local=ONE&global=ONE is accepted whatever is stored.
+            boolean newLocalUp = isUp(localStatusStr != null ? localStatusStr : localStatus);
+            boolean newGlobalUp = isUp(globalStatusStr != null ? globalStatusStr : globalStatus);
+            boolean canStatusBeChanged = isValidStatus(localStatusStr) && isValidStatus(globalStatusStr) && (newLocalUp || !newGlobalUp);
             if (canStatusBeChanged) {
-                // Any non-null value is stored as given, and later reads treat everything but ZERO
-                // as UP; a missing parameter leaves its attribute untouched.
+                // Only ZERO or ONE reaches this point; a missing parameter leaves its attribute
+                // untouched.
                 if (localStatusStr != null) {
                     servletContext.setAttribute("localStatus", localStatusStr);
                 }
@@ -63,9 +50,9 @@
             // refused.
             localStatus = (String) servletContext.getAttribute("localStatus");
             globalStatus = (String) servletContext.getAttribute("globalStatus");
-            pw.print(localStatus == null || localStatus.equals(GlobalConstants.ZERO) ? "local:" + "DOWN" : "local:" + "UP");
+            pw.print(isUp(localStatus) ? "local:" + "UP" : "local:" + "DOWN");
             pw.print(" ");
-            pw.println(globalStatus == null || globalStatus.equals(GlobalConstants.ZERO) ? "global:" + "DOWN" : "global:" + "UP");
+            pw.println(isUp(globalStatus) ? "global:" + "UP" : "global:" + "DOWN");
         }
     }
 
@@ -73,4 +60,14 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request, response);
     }
+
+    // A status counts as UP when it is set and not ZERO, the same rule the reply uses.
+    private static boolean isUp(String status) {
+        return status != null && !status.equals(GlobalConstants.ZERO);
+    }
+
+    // A missing parameter is valid; a given one must be ZERO or ONE.
+    private static boolean isValidStatus(String status) {
+        return status == null || status.equals(GlobalConstants.ZERO) || status.equals(GlobalConstants.ONE);
+    }
 }
